When the get-started screen asks for the app design and the reply is not a success, the same request goes out again at once, up to three more times. A server that is briefly struggling gets four requests back to back, and the attempts are likely used up before it can recover. Leave a short pause before each repeat, growing from one to the next and adding up to no more than a few seconds. Keep the limit of three repeats and the fallback after the last one. A repeat still waiting when the presenter is destroyed must not be sent.

The five-argument getAppDesign treats two kinds of reply as worth another try: a successful HTTP response whose success field is not "1", and a response that is not successful at all. Both branches hold the same test, getStartedView != null && retries-- > 0, and when it holds they call getAppDesign directly from inside onResponse. Nothing separates the arrival of a bad reply from the next request, so the only spacing is the time the server takes to answer.

That makes the retries weak at the one thing they are for. A server that is restarting or overloaded often answers quickly with an error, so all the attempts can be spent in a moment and the screen falls through to onFailure although a slightly later request might have worked. It also adds load just when the server copes worst. The number of attempts is reasonable; what is missing is time between them.

I want the pause to grow: 500 ms before the first repeat, then 1000 ms, then 2000 ms. A fixed pause would be simpler, but a short one barely helps a server that needs a second or two, and a long one punishes the common case where the very next request succeeds. Raising retries instead would only send more requests in the same burst. Doubling keeps the first repeat quick and caps the added waiting at 3500 ms, which matters because the spinner shows and the button is hidden until the design arrives or the attempts run out.

Since both branches need the same check and the same pause, I put them in one private helper that takes the request as a lambda and returns whether a repeat was scheduled. If it returns false, the branch calls onFailure with the same "No app design" throwable as today. The helper keeps the order of the test: with the view gone it returns before touching retries, just as the short-circuit does now, and otherwise retries is compared and then decremented. The public signatures do not move, so MainActivity, which builds the presenter with GetStartedPresenter_Imp(this), needs nothing new.

Take a server that always answers with an error. Under the present lines retries is compared as 3, 2 and 1, three repeats go out with no wait, and the fourth bad reply finds 0 and goes to onFailure. With the pause the comparisons are identical and there are still four requests, but the repeats wait 500, 1000 and 2000 ms. If only the first reply is bad and the second is good, the user pays a single 500 ms pause, and retries stands at 2 in either case.

Waiting opens a gap that does not exist today: the presenter can be destroyed while a repeat is scheduled but not yet sent. The view check has already passed by then, so clearing getStartedView alone would not stop it. The scheduled lambda also holds the activity and its views. onDestroy therefore has to empty the handler as well as clear the view. In that case onFailure is not called and the spinner and button stay as they are, which is harmless as long as onDestroy is called only when the screen goes away, as its name suggests. A bad reply that arrives after onDestroy still takes the onFailure route as it does now.

The handler is bound to the main looper, because getAppDesign touches views and must run there. The delay lives beside retries and, like it, is never reset, so a later call on the same presenter continues with the remaining attempts and the longer pause. The comments that describe retries as immediate, including the one saying a retry has been enqueued before the logging runs, need to change with the behaviour.

A test should use a controllable main looper and a fake service. It should pin that no second request goes out before 500 ms, that the following gaps are 1000 and 2000 ms, that a fourth bad reply leads to the fallback with no fifth request, and that calling onDestroy during a pause leaves the request count unchanged however far the clock advances.

@@ -2,14 +2,17 @@
  * Fetches the app design for the group id through Retrofit, stores its colours in preferences and
  * applies them to the get-started screen. The five-argument getAppDesign shows the spinner and
  * hides the button. On success it saves the design, colours the title, button and top bar, and
- * shows the button. A reply that is not a success is asked for again while a view is attached and
- * retries remain; otherwise it falls through to onFailure. onDestroy clears the view, which stops
- * further retries and turns onbtnClick into a no-op.
+ * shows the button. A reply that is not a success is asked for again, after a pause that doubles
+ * each time, while a view is attached and retries remain; otherwise it falls through to onFailure.
+ * onDestroy drops a waiting retry and clears the view, which stops further retries and turns
+ * onbtnClick into a no-op.
  */
 package com.valvoto.cannon_auction.Login_SignUp
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -39,22 +42,41 @@
 
     /** How many more times a design reply that is not a success is asked for again. */
     private var retries = 3
+
+    /** Pause in milliseconds before the next retry; doubled each time one is scheduled. */
+    private var retryDelay = 500L
+
+    /** Holds the retry that is waiting for its pause to end. */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onbtnClick() {
         getStartedView?.setNavigation()
     }
 
     /**
      * Callbacks still pending keep their references to the views passed in; only the retry check
-     * reads getStartedView.
+     * reads getStartedView. A retry still waiting has passed that check, so it is removed here.
      */
     override fun onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null)
         getStartedView = null
+    }
+
+    /**
+     * Schedules request after the current pause. Returns false, with nothing scheduled, when the
+     * view is gone or no retries remain.
+     */
+    private fun retryLater(request: () -> Unit): Boolean {
+        if (getStartedView == null || retries-- <= 0) return false
+        retryHandler.postDelayed({ request() }, retryDelay)
+        retryDelay *= 2
+        return true
     }
 
     /**
      * retries is never reset, so the limit counts across every call on this presenter. The
      * post-decrement compares 3, 2 and 1 before it reaches 0, which gives at most four requests in
-     * all.
+     * all. retryDelay is not reset either: the pauses are 500, 1000 and 2000 ms.
      */
     override fun getAppDesign(
         activity: Activity,
@@ -97,18 +119,18 @@
                         btngetStarted.visibility=View.VISIBLE
                     }
                     else{
-                        // call api agin while the screen is open, at most three times; then the
-                        // button shows as after a failure
-                        if (getStartedView != null && retries-- > 0) getAppDesign(activity,pbar!!,btngetStarted,window,tvtitle)
-                        else onFailure(call, Throwable("No app design"))
+                        // call api agin after a pause while the screen is open, at most three
+                        // times; then the button shows as after a failure
+                        if (!retryLater { getAppDesign(activity,pbar!!,btngetStarted,window,tvtitle) })
+                            onFailure(call, Throwable("No app design"))
                     }
 
                 } else {
                     // call api agin, as above
-                    if (getStartedView != null && retries-- > 0) getAppDesign(activity,pbar!!,btngetStarted,window,tvtitle)
-                    else onFailure(call, Throwable("No app design"))
-                }
-                // Only logs. It runs even after a retry has been enqueued above.
+                    if (!retryLater { getAppDesign(activity,pbar!!,btngetStarted,window,tvtitle) })
+                        onFailure(call, Throwable("No app design"))
+                }
+                // Only logs. It runs even after a retry has been scheduled above.
                 when (response.code()) {
                     HttpURLConnection.HTTP_OK ->
                         if (response.body()?.success.toString() == "1") {
